Stopping the MPAK layer only flags the layer as stopping and interrupts its forwarding threads; `stop()` returns at once, while those threads may still be moving packets. Whoever stops the service, or restarts it right away, has no way to know the old threads are done. A new start can then build fresh threads while the old ones are still running.

We want an optional, bounded wait in `stop()` for the forwarding threads to finish. It should be set per service through the property `<serviceId>.stopTimeout`, in milliseconds. When the property is unset, stopping must behave exactly as it does today.

Today `stop()` does three things. It sets `LayerRegistry.setLayerStopping(true)`, logs the stopped event through the shared `logAttribute`, and calls `ThreadGroupUtil.interruptGroup(getThreadGroup())`. Then it returns. Nothing waits for the `PrimaryForwardThread` and `SecondaryForwardThread` instances that `start()` launched. The interrupt is only a request, and a thread in the middle of a forward finishes that work on its own schedule.

This matters because of how `start()` is built. Each start calls `initialize()`, which creates new `ServicePipes`, new threads and a new `LoggingThreadGroup`, then stores the pipes and threads in `LayerRegistry`. A stop followed at once by a start can therefore leave the old threads still running next to the new ones on the same pipe names. The caller of `stop()` also has no signal for when shutdown is actually complete.

What I want is an opt-in wait. The timeout comes from the property `<serviceId>.stopTimeout`, read in `initialize()` right next to the existing `<serviceId>.logging` read, and it follows the same pattern. `getProperties().getProperty(key, "0")` supplies the default, and the whole read sits in a `try` with an empty `catch (final Throwable e)`. A value that does not parse therefore leaves the previous timeout in place.

The field starts at 0, so on a first start with a bad value the layer simply does not wait. I trim the string before `Long.parseLong`, so a value with stray spaces from a properties file still counts. I also add a public getter and setter beside `getThreadGroup`/`setThreadGroup`, which lets code that builds the layer set the timeout directly. Any start whose property value parses, or is unset, will still override it from the properties, because `initialize()` calls the setter.

In `stop()`, the wait happens only after `interruptGroup`, so threads are first asked to end and only then awaited. The existing comment about setting the flag before the interrupt stays true. I take one deadline, `System.currentTimeMillis() + stopTimeout`, and share it across all joins. The timeout is therefore a bound on the whole stop, not on each thread. With ten pipes and a timeout of 2000, stop waits at most about 2000 ms in total, not 20 seconds.

The joins go through a private helper. It walks a thread table, skips entries that are not threads, and joins each one with the time left. It returns false once the deadline has passed with a thread still left to join or the waiting thread is interrupted. The lower table is awaited only if the higher one finished in time.

I considered joining through the thread group itself, for example by enumerating `threadGroup` with `ThreadGroup.enumerate`. That enumeration is racy and would also pick up any helper threads the forwarding threads might spawn. The registry tables are the exact set `start()` launched, so `LayerRegistry.getHigherThreads()` and `getLowerThreads()` are the natural source. `start()` already calls `.elements()` on them and casts each element to `Thread`, so they are probably the `Hashtable` instances passed to `setHigherThreads`/`setLowerThreads`. The helper takes a `Hashtable` for that reason. I also accept a null table, because `stop()` could in principle run before any start has filled the registry.

Several edge cases need care. If `stop()` is called from one of the forwarding threads itself, joining the current thread would block until the deadline. So the helper skips `Thread.currentThread()`. If the thread calling `stop()` is interrupted while waiting, I restore its interrupt flag and stop waiting instead of swallowing the interrupt.

A thread paused through `pause()` is suspended via `ThreadGroupUtil.suspendAll` and will probably not react to the interrupt. In that case the join runs until the deadline, and the timeout is what keeps `stop()` from hanging. A zero or negative timeout skips the whole block, which is exactly the present behaviour. The logging in `stop()` is untouched: one stopped event, logged before the interrupt as now.

Here are concrete values. With no `<serviceId>.stopTimeout` set, the default "0" parses to 0, and `stop()` returns right after `interruptGroup`, as it does today. With `<serviceId>.stopTimeout` set to "2000", the present code still returns at once. The new code interrupts the group and then waits until every forwarding thread has ended or 2000 ms have passed, whichever comes first. A value of "abc" throws inside the guarded block, the timeout stays at its earlier value, and with nothing earlier that means no wait. A value of "-1" also means no wait.

The class header comment says pause, resume and stop act on the whole group at once. That remains true, but it should also mention that stop can wait for the threads. I extend it by one sentence, and I document the new field the same way `logAttribute` is documented.

A test should pin down several things. Without the property, `stop()` returns promptly even when a forwarding thread ignores interrupts. With a timeout, a thread that exits on interrupt is dead when `stop()` returns. A thread that ignores interrupts makes `stop()` return after roughly the timeout, not later and not with an exception. Interrupting the caller during the wait ends the wait with the caller's interrupt flag set. Finally, a non-numeric property value leaves the timeout at 0.

@@ -2,7 +2,9 @@
  * Runs this protocol layer as a service. It registers itself in LayerRegistry when constructed,
  * and each start builds fresh pipes and forwarding threads for every upstream and downstream pipe
  * name, stores them in the registry and starts them. The threads all live in one thread group, so
- * pause, resume and stop act on the whole group at once. Every lifecycle step also writes one
+ * pause, resume and stop act on the whole group at once. Stop can also wait, up to the number of
+ * milliseconds in the property "<serviceId>.stopTimeout", for the forwarding threads to end after
+ * they are interrupted; without it stop returns at once. Every lifecycle step also writes one
  * event to the log through the shared attribute, which is reset after each write so pairs do not
  * pile up.
  */
@@ -29,6 +31,11 @@
      * Reused for every lifecycle event; each use appends one pair, logs, then resets it.
      */
     private PaneLogAttribute logAttribute = new PaneLogAttribute();
+    /**
+     * How long stop waits in total, in milliseconds, for the forwarding threads to end after the
+     * group is interrupted. Zero or less means stop returns at once.
+     */
+    private long stopTimeout = 0;
 
     public MpakLayer() {
         LayerRegistry.setService(this);
@@ -41,6 +48,10 @@
 
     public ThreadGroup getThreadGroup() {
         return threadGroup;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeout;
     }
 
     @Override
@@ -61,6 +72,13 @@
             // yields true only for "true" in any letter case, and any exception leaves the
             // previous flag in place.
             LayerRegistry.setLoggingEnabled(Boolean.valueOf(getProperties().getProperty(getServiceId() + ".logging", "false")));
+        } catch (final Throwable e) {
+        }
+
+        try {
+            // Reads the property "<serviceId>.stopTimeout" in milliseconds with a default of 0;
+            // a value that does not parse leaves the previous timeout in place.
+            setStopTimeout(Long.parseLong(getProperties().getProperty(getServiceId() + ".stopTimeout", "0").trim()));
         } catch (final Throwable e) {
         }
 
@@ -129,6 +147,10 @@
         threadGroup = group;
     }
 
+    public void setStopTimeout(final long timeout) {
+        stopTimeout = timeout;
+    }
+
     @Override
     public void start() {
         LayerRegistry.setLayerStopping(false);
@@ -167,5 +189,42 @@
         Logger2.logAttribute(logAttribute);
         logAttribute.reset();
         ThreadGroupUtil.interruptGroup(getThreadGroup());
+
+        // One deadline covers all threads, so the timeout bounds the whole stop.
+        if (stopTimeout > 0) {
+            final long deadline = System.currentTimeMillis() + stopTimeout;
+            if (awaitThreads(LayerRegistry.getHigherThreads(), deadline)) {
+                awaitThreads(LayerRegistry.getLowerThreads(), deadline);
+            }
+        }
+    }
+
+    /**
+     * Joins each thread in the table until the deadline passes. Returns false once the deadline
+     * has passed or the calling thread is interrupted, so the caller can stop waiting.
+     */
+    private boolean awaitThreads(final Hashtable threads, final long deadline) {
+        if (threads == null) {
+            return true;
+        }
+        final Enumeration elements = threads.elements();
+        while (elements.hasMoreElements()) {
+            final Object element = elements.nextElement();
+            // A thread that stops its own layer must not wait for itself.
+            if (!(element instanceof Thread) || element == Thread.currentThread()) {
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                ((Thread) element).join(remaining);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
